The main delivery-note block keeps two parallel lists of field lookups, one for ordinary use and one for when DOCORGCONT is "Y". Both name the same forty-nine fields, so adding or correcting a lookup means finding and changing two distant lines, and a missed one shows up only at sites using the other setting. Each field of that block should be declared once, with both of its scopes side by side. One screen should also settle DOCORGCONT a single time while it is built, so its blocks and default search always agree. Lookups offered and row filters must stay as they are.

The root block builder reads DOCORGCONT and then takes one of two branches. When the setting is not exactly "Y", it registers forty-nine lookups such as LOCASSIGN for locId and CUSTOMER for custId. Otherwise it registers the same forty-nine field names in the same order, mostly with the CROSSORG counterparts. That makes ninety-eight registration lines for forty-nine decisions, and the comment above them already warns that a field added to one branch needs adding to the other.

The cost is in maintenance, not in what happens today. The two lines for one field sit roughly fifty lines apart, so nobody reads them together. If someone adds a lookup to the first branch only, an installation with the setting off works and one with "Y" lacks that lookup. Nothing in the compiler notices, because both branches remain perfectly valid.

Comparing the lists pair by pair, I find the names and order match completely. Six fields use the same lookup in both: orgId, userId, vslId, reasonId, hsId and assortmentId. The other forty-three differ only by variant. So the branch is really a per-field choice written as a whole-list choice, and turning it the right way round loses nothing.

I therefore want one list in which each differing field carries a conditional expression on a boolean, crossOrg, and the six common fields carry a plain registration. A conditional expression evaluates only the operand it selects, so only the chosen LOVBeanMarks method is called for each field, just as now. Registration order stays orgId first and empId2 last.

I consider a pair of helper methods, one per scope, and reject it: that only moves the two lists further apart. Registering the ordinary lookups first and overriding them with cross-org ones is also unattractive. It would depend on a second registration for a field replacing the first, which is probably so but would have to be checked, and it would still split a field across two places. A helper taking both lookups as arguments would create both objects every time and discard one.

There is a second awkwardness tied to the same setting. Constructing one screen reads DOCORGCONT three separate times: in the root builder, in the kit builder and before the default orgId criterion. Each read applies its own comparison with "Y". If the setting changed between those reads, the root block could offer single-org lookups while the kit block offered cross-org ones, and the default search could follow either.

Since the merged list needs a boolean anyway, the constructor is the natural owner of it. It asks once, before either block exists, and hands the answer to both builders; the default-search section uses the same local. The comparison itself moves into a small private method, isCrossOrg, so the rule that only an exact "Y" counts is stated in one spot.

The mandatory row filters are different. They are built in getMandatoryCriteriaItems, which reads DOCORGCONT each time it is called, and I do not want to freeze that. If it took the constructor's value, a setting changed while the screen is open would stop affecting its row filters. So that method calls isCrossOrg itself, keeping a fresh read per call and the same choice between the STORE_ID condition and the orgId criterion. The consequence is that a long-open screen can still have filters newer than its lookups, exactly as it can now.

Take DOCORGCONT as "Y". Today the negated test fails, the else branch runs, locId gets LOCASSIGNCROSSORG and empId gets EMPCROSSORG. With the single list, isCrossOrg returns true, and the conditional for locId picks LOCASSIGNCROSSORG and the one for empId picks EMPCROSSORG. The default search leaves out the orgId criterion in both cases, and vslId receives MLVESSEL in both.

Now take a missing setting, so the read gives null. Today "Y".equals(null) is false, its negation is true, and locId gets LOCASSIGN. In the new form isCrossOrg returns false, the conditional picks LOCASSIGN, and the default orgId criterion is still preloaded. A lowercase "y" follows the same path on both sides, because the comparison remains case-sensitive. Keeping the constant on the left of equals is what makes the null case safe, so I preserve that form.

The direction of the test is the easiest thing to get wrong. The present code asks whether the setting is not "Y" and puts the ordinary lookups first, whereas crossOrg is the positive form, so the cross-org variant must be the first operand. The irregular name to watch is PROJMASCROSSORGALL, which pairs with PROJMASALL for both projId and itemProjId, so a mechanical suffix would not produce it.

I leave the two branches in the kit builder standing. That builder registers a narrower set of lookups, and the heavy duplication is in the root list, so the root is where the rewrite pays. What the kit does need is the shared value, so it takes crossOrg as a parameter and its test becomes a check of that boolean. Merging it in the same style later would be a straightforward follow-up, and nothing here stands in its way.

Several comments become false and have to move with the code. The file header says the setting is read again in each builder, the kit builder explains why it rereads rather than accepting a value, and the root builder's description speaks of a DOCORGCONT branch. The warning about keeping two branches in step goes away, because the structure no longer needs it. Both builders are private, so their new parameter affects no caller outside the class.

A test should build the screen once with "Y" and once with null, and compare the root block's lookup for every field with the pair given in the list, including the six that must not vary. It should also confirm that construction reads DOCORGCONT once, and that both blocks and the default orgId criterion follow that value. Finally, it should change the setting after construction and check that the next getMandatoryCriteriaItems call switches between the orgId criterion and the STORE_ID condition. Whether the settings lookup can be stubbed easily still has to be checked; if it cannot, comparing the root list pair by pair with the present branches is the minimum review.

@@ -6,8 +6,8 @@
  * installs the source and stock-quantity actions. Afterwards the object answers as a ValueContext:
  * getContextValue hands out the row filters built by getMandatoryCriteriaItems from DOCORGCONT,
  * DOCLOCCONT, admin status and the access-control clauses, and action turns a goto-enquiry request
- * into a query by location and document id. DOCORGCONT is read again in the constructor, in each
- * block builder and in getMandatoryCriteriaItems, rather than being cached.
+ * into a query by location and document id. DOCORGCONT is read once while the screen is built, for
+ * both blocks and the default search, and afresh on every getMandatoryCriteriaItems call.
  */
 package com.solrolin.app.enqdrn;
 
@@ -86,14 +86,18 @@
      * The blocks are built before the Enquiry because it takes the root block, and the kit
      * sub-block is attached before that too. The security control is set before the view is built.
      * The kit-line action at the end depends on the same KITITEM test as the attachment.
+     * DOCORGCONT is settled before the blocks, so they and the default search share one answer.
      */
     public ENQDRN() {
         // KITITEM = 'N' hides the kit component block
         String kititemSetting = BusinessUtility.getSetting("KITITEM");
             
-        enqdrnBlock = createEnqdrnBlock();
-        
-        drnlineKitBlock = createDrnlineKitBlock();                
+        // DOCORGCONT = 'Y' widens the lookups and drops the default orgId criterion
+        boolean crossOrg = isCrossOrg();
+
+        enqdrnBlock = createEnqdrnBlock(crossOrg);
+        
+        drnlineKitBlock = createDrnlineKitBlock(crossOrg);
         
         // String.equals is case-sensitive, so null, "Y" or a lowercase "n" all attach the kit
         // block; only an exact "N" leaves it out.
@@ -151,9 +155,8 @@
         statusFlgCriteriaItem.addValue(new Character('F'));
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // A null or missing DOCORGCONT also takes this branch, since only an exact "Y" skips it.
-        if(!"Y".equals(docorgcont))
+        if(!crossOrg)
         {
             //include orgId by default if DOCORGCONT <> 'Y'
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
@@ -275,11 +278,11 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        boolean crossOrg = isCrossOrg();
         String orgId = applicationHome.getOrgId();
         // With DOCORGCONT "Y", rows are limited by store instead of by org: no store, a store of
         // the session org, or a store marked VIEW_BY_OTHERS = 'Y'.
-        if("Y".equals(docorgcont))
+        if(crossOrg)
         {
             // The single-argument constructor takes a raw SQL condition, and addValue supplies the
             // session org for its one ? placeholder.
@@ -345,11 +348,11 @@
     }
 
     /**
-     * Registers the PQMarks and SystemConstantMarks transforms, then the LOV beans for the
-     * DOCORGCONT branch, then the LOVs shared by both branches, and finally the StkQty and
-     * CurrRate calculators.
-     */
-    private Block createEnqdrnBlock() {
+     * Registers the PQMarks and SystemConstantMarks transforms, then the LOV beans, each field
+     * once with crossOrg picking the lookup where the two scopes differ, and finally the StkQty
+     * and CurrRate calculators.
+     */
+    private Block createEnqdrnBlock(boolean crossOrg) {
         Block block = new Block(Enqdrn.class, EnqdrnDBT.class);
         
         block.addTransformSupport(PQMarks.EpLoc_Name());
@@ -382,116 +385,56 @@
         block.addTransformSupport(SystemConstantMarks.Drnmas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Drnline_LineType());
         block.addTransformSupport(SystemConstantMarks.Drnline_UnitWeightUom());
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        // Both branches register the same field names. They differ only where a CROSSORG variant
-        // is used; orgId, userId, vslId, reasonId, hsId and assortmentId get the same LOV in both.
-        // A field added to one branch needs adding to the other.
-        if(!"Y".equals(docorgcont))
-        {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
-            block.registerLOVBean("customercatId", LOVBeanMarks.CUSTOMERCAT());
-            block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAX());
-            block.registerLOVBean("currId", LOVBeanMarks.CURR());
-            block.registerLOVBean("termId", LOVBeanMarks.TERM());
-            block.registerLOVBean("campaignId", LOVBeanMarks.CRMCAMPAIGN());
-            block.registerLOVBean("saletypeId", LOVBeanMarks.SALETYPE());
-            block.registerLOVBean("salescat1Id", LOVBeanMarks.SALESCAT1());
-            // salescat2Id and salescat3Id use the SALESCAT2 and SALESCAT3 lookups here, as the
-            // cross-org branch uses their cross-org variants.
-            block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2());
-            block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3());
-            block.registerLOVBean("bookId", LOVBeanMarks.SBOOKMAS());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKING());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPE());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODE());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
-            block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMP());
-        }
-        else
-        {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
-            block.registerLOVBean("customercatId", LOVBeanMarks.CUSTOMERCATCROSSORG());
-            block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAXCROSSORG());
-            block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-            block.registerLOVBean("termId", LOVBeanMarks.TERMCROSSORG());
-            block.registerLOVBean("campaignId", LOVBeanMarks.CRMCAMPAIGNCROSSORG());
-            block.registerLOVBean("saletypeId", LOVBeanMarks.SALETYPECROSSORG());
-            block.registerLOVBean("salescat1Id", LOVBeanMarks.SALESCAT1CROSSORG());
-            block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2CROSSORG());
-            block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3CROSSORG());
-            block.registerLOVBean("bookId", LOVBeanMarks.SBOOKMASCROSSORG());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKINGCROSSORG());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPECROSSORG());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODECROSSORG());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
-            block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMPCROSSORG());
-        }
+        // One line per field. A field without a choice uses the same LOV in both scopes.
+        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("custId", crossOrg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("userId", LOVBeanMarks.USER());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("tradeId", crossOrg ? LOVBeanMarks.TRADECROSSORG() : LOVBeanMarks.TRADE());
+        block.registerLOVBean("transportId", crossOrg ? LOVBeanMarks.TRANSPORTCROSSORG() : LOVBeanMarks.TRANSPORT());
+        block.registerLOVBean("customercatId", crossOrg ? LOVBeanMarks.CUSTOMERCATCROSSORG() : LOVBeanMarks.CUSTOMERCAT());
+        block.registerLOVBean("taxId", crossOrg ? LOVBeanMarks.OUTPUTTAXCROSSORG() : LOVBeanMarks.OUTPUTTAX());
+        block.registerLOVBean("currId", crossOrg ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
+        block.registerLOVBean("termId", crossOrg ? LOVBeanMarks.TERMCROSSORG() : LOVBeanMarks.TERM());
+        block.registerLOVBean("campaignId", crossOrg ? LOVBeanMarks.CRMCAMPAIGNCROSSORG() : LOVBeanMarks.CRMCAMPAIGN());
+        block.registerLOVBean("saletypeId", crossOrg ? LOVBeanMarks.SALETYPECROSSORG() : LOVBeanMarks.SALETYPE());
+        block.registerLOVBean("salescat1Id", crossOrg ? LOVBeanMarks.SALESCAT1CROSSORG() : LOVBeanMarks.SALESCAT1());
+        block.registerLOVBean("salescat2Id", crossOrg ? LOVBeanMarks.SALESCAT2CROSSORG() : LOVBeanMarks.SALESCAT2());
+        block.registerLOVBean("salescat3Id", crossOrg ? LOVBeanMarks.SALESCAT3CROSSORG() : LOVBeanMarks.SALESCAT3());
+        block.registerLOVBean("bookId", crossOrg ? LOVBeanMarks.SBOOKMASCROSSORG() : LOVBeanMarks.SBOOKMAS());
+        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
+        block.registerLOVBean("marking", crossOrg ? LOVBeanMarks.MARKINGCROSSORG() : LOVBeanMarks.MARKING());
+        block.registerLOVBean("dlytypeId", crossOrg ? LOVBeanMarks.DLYTYPECROSSORG() : LOVBeanMarks.DLYTYPE());
+        block.registerLOVBean("dlycodeId", crossOrg ? LOVBeanMarks.DLYCODECROSSORG() : LOVBeanMarks.DLYCODE());
+        block.registerLOVBean("dlyzoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
+        block.registerLOVBean("itemDeptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("itemProjId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASSALECUSTCROSSORG() : LOVBeanMarks.PLUMASSALECUST());
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("brandId", crossOrg ? LOVBeanMarks.STKBRANDCROSSORG() : LOVBeanMarks.STKBRAND());
+        block.registerLOVBean("cat1Id", crossOrg ? LOVBeanMarks.STKCAT1CROSSORG() : LOVBeanMarks.STKCAT1());
+        block.registerLOVBean("cat2Id", crossOrg ? LOVBeanMarks.STKCAT2CROSSORG() : LOVBeanMarks.STKCAT2());
+        block.registerLOVBean("cat3Id", crossOrg ? LOVBeanMarks.STKCAT3CROSSORG() : LOVBeanMarks.STKCAT3());
+        block.registerLOVBean("cat4Id", crossOrg ? LOVBeanMarks.STKCAT4CROSSORG() : LOVBeanMarks.STKCAT4());
+        block.registerLOVBean("cat5Id", crossOrg ? LOVBeanMarks.STKCAT5CROSSORG() : LOVBeanMarks.STKCAT5());
+        block.registerLOVBean("cat6Id", crossOrg ? LOVBeanMarks.STKCAT6CROSSORG() : LOVBeanMarks.STKCAT6());
+        block.registerLOVBean("cat7Id", crossOrg ? LOVBeanMarks.STKCAT7CROSSORG() : LOVBeanMarks.STKCAT7());
+        block.registerLOVBean("cat8Id", crossOrg ? LOVBeanMarks.STKCAT8CROSSORG() : LOVBeanMarks.STKCAT8());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+        block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("empId2", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
         // These four LOVs are registered whatever DOCORGCONT is.
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
@@ -512,10 +455,10 @@
 
     /**
      * Builds the kit-line block with a narrower set: line-level transforms and store, department,
-     * project, item, unit and attribute LOVs, chosen by DOCORGCONT the same way as in the root
+     * project, item, unit and attribute LOVs, chosen by the same crossOrg value as in the root
      * block.
      */
-    private Block createDrnlineKitBlock() {
+    private Block createDrnlineKitBlock(boolean crossOrg) {
         Block block = new Block(DrnlineKit.class, DrnlineKitDBT.class);
         
         block.addTransformSupport(PQMarks.Storemas_Name());
@@ -529,10 +472,8 @@
         block.addTransformSupport(PQMarks.Assortment_Name());
         block.addTransformSupport(SystemConstantMarks.Drnline_LineType());
         block.addTransformSupport(SystemConstantMarks.Drnline_UnitWeightUom());
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        // DOCORGCONT is read again here rather than passed in, so both blocks follow the setting
-        // as it stands when each is built.
-        if(!"Y".equals(docorgcont))
+        // crossOrg is passed in rather than read here, so both blocks always use the same scope.
+        if(!crossOrg)
         {
             block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
             block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
@@ -597,4 +538,12 @@
     private String getSourceAppCode() {
         return "DRNN";
     }
+
+    /**
+     * Reads DOCORGCONT on every call. Only an exact "Y" counts, so null or a lowercase "y" keeps
+     * the screen within the session org.
+     */
+    private boolean isCrossOrg() {
+        return "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+    }
 }
